The like number on the comment detail page can be wrong when a like and a read of the comment overlap. If the read answers first and already includes the user's like, the like is counted twice. If the like answers first and the read brings an older number, the like disappears again. A like tapped before any comment has been read counts up from zero. The number should include the user's own like exactly once, whichever answer arrives first. Tapping like should do nothing until the comment's number is known. A read that begins after the like should still be trusted as it is.

Two requests feed the same number. Reading the comment assigns `comment.getSupportNum()` to `mSupportCount` and displays it, and a successful like does `mSupportCount++` and displays that. Each is right on its own, but neither knows whether the other is under way. The click handler only checks that no other like is running, so nothing keeps a like from being sent while the comment is being read, or a read from starting while a like is out.

Take a comment with 12 likes. The user taps like, and a read that is already running or starts just then is answered after the server has recorded the like, so it brings 13. The present code stores 13, and when the like's own answer arrives it increments to 14. Now the opposite order: the like succeeds first and the page shows 13, then the read, answered from before the like, brings 12. The plain assignment puts 12 back, right after the user has been told that the like worked.

This is reachable in ordinary use. The activity calls `onStart` on this model, which reads the comment, and if that follows the activity's own lifecycle, coming back from the reply page reads it again. The old content probably stays on screen meanwhile, so the like button can be used during the read. I infer that part; the counting can go wrong whenever the two overlap, however it comes about.

There is a smaller relative of the same fault. `mSupportCount` starts at 0 although nothing has been read yet, so a like that succeeds before the first answer shows "1" for a comment that may have hundreds. Zero is also a legitimate count, so it cannot mean "not known". I start the field at a separate unknown value, -1, and let the click return while the count still has that value. The visible consequence is that such a tap no longer sends a like. With no number to start from, I could not say afterwards whether the first read had included the like, so refusing the tap is what keeps the result dependable.

For the double count, the like has to remember where it started. I record the count at the moment of the click, and on success I show the larger of the current count and that remembered count plus one. In the example the click remembers 12. If a read has meanwhile set 13, the maximum of 13 and 13 is 13. If the read has set 12, the maximum of 12 and 13 is again 13. With no read in between, the current count still equals the remembered one, and the result is the same single step up as today.

For the vanishing like, the read has to know that a like succeeded while it was running. The like's callback sets a flag if `mDetailModel.isStart()` is true at that moment, and the read then takes the larger of its own number and the one on the page. So 12 arriving after the page shows 13 leaves 13, and a busy comment that comes back with 15 shows 15. The flag is cleared when a new read begins, because that read is sent after the like succeeded and its number can be taken as it is, even if it is lower than the one shown.

I clear the flag in `start()` only when the detail model is not already running. If `start()` were called during a read, clearing it unconditionally would forget a like that the running read may still miss. The caller probably checks for this already, but the condition costs one line and keeps the flag tied to the read it describes.

I considered always taking the maximum, without a flag. That is shorter, but the number could then never go down while the page is open, so a correction on the server would stay hidden. Reading the comment again after every like would also settle it, at the price of another request and a refresh of the replies for one digit. Blocking likes during a read would make the button seem dead on a page that looks ready.

One imprecision remains. If another reader's like is in the overlapping read and ours is not, both numbers are 13 where the truth is 14. The answer gives only a total, so the two cases cannot be told apart, and the next separate read corrects it. The user's own like is never shown twice or lost against the number they tapped on, which is the part they notice.

Tests should pin both orders from 12, with the overlapping read returning 12 and then 13, and expect 13 every time. They should also cover a like with no read running, a later read returning a lower number that is shown as it is, a failed like leaving the number alone, and a tap before the first comment that starts no like. The messages for success and failure stay where they are in the callback.

@@ -52,7 +52,12 @@
 	public final OnClickCommand bSupportClick = new OnClickCommand() {
 		@Override
 		public void onClick(View view) {
+			if (mSupportCount == SUPPORT_COUNT_UNKNOWN) {
+				// no comment read yet, so there is no number to count on from
+				return;
+			}
 			if (!mSupportModel.isStart()) {
+				mSupportCountAtClick = mSupportCount;
 				mSupportModel.start(mCommentId);
 			}
 		}
@@ -63,7 +68,14 @@
 	private final BookCommentDetailModel mDetailModel = new BookCommentDetailModel();
 	private final BookCommentSupportModel mSupportModel = new BookCommentSupportModel();
 	private boolean mLoaded;
-	private int mSupportCount;
+	/** Value of mSupportCount until a comment has been read. */
+	private static final int SUPPORT_COUNT_UNKNOWN = -1;
+	/** The number of likes on the page. */
+	private int mSupportCount = SUPPORT_COUNT_UNKNOWN;
+	/** The number of likes on the page when the user tapped like. */
+	private int mSupportCountAtClick;
+	/** A like succeeded during the latest read, whose answer may not include it. */
+	private boolean mSupportedWhileReading;
 
 	public BookCommentDetailViewModel(Context context, NetworkView networkView, int commentId) {
 		super(context, networkView);
@@ -91,6 +103,10 @@
 
 	@Override
 	public void start() {
+		if (!mDetailModel.isStart()) {
+			// a new read is sent after all likes that succeeded so far
+			mSupportedWhileReading = false;
+		}
 		mDetailModel.start(mCommentId);
 	}
 
@@ -141,8 +157,7 @@
 			bContent.set(comment.getContent());
 			bCreateTime.set(comment.getCreateTime());
 			bStars.set(comment.getStarsNum() / 2);
-			mSupportCount = comment.getSupportNum();
-			bSupportNum.set(String.valueOf(mSupportCount));
+			showSupportCount(getReadSupportCount(comment));
 		}
 		ArrayList<ReplyItem> items = new ArrayList<ReplyItem>();
 		if (detail.getReplies() != null) {
@@ -161,7 +176,25 @@
 	}
 
 	/**
-	 * The like of the comment: a success counts one more like.
+	 * The number of likes after a read. If a like succeeded during the read,
+	 * the answer may be older than the like and must not take it back.
+	 */
+	private int getReadSupportCount(BookCommentInfo comment) {
+		int count = comment.getSupportNum();
+		if (mSupportedWhileReading) {
+			return Math.max(count, mSupportCount);
+		}
+		return count;
+	}
+
+	private void showSupportCount(int count) {
+		mSupportCount = count;
+		bSupportNum.set(String.valueOf(count));
+	}
+
+	/**
+	 * The like of the comment: a success counts one more like than at the click,
+	 * unless a read in the meantime has already brought it.
 	 */
 	private final class SupportCallBack implements BaseLoadDataModel.ILoadDataCallBack {
 		@Override
@@ -189,8 +222,10 @@
 				ToastUtils.showShortToastRes(getContext(), R.string.comment_support_fail);
 				return false;
 			}
-			mSupportCount++;
-			bSupportNum.set(String.valueOf(mSupportCount));
+			if (mDetailModel.isStart()) {
+				mSupportedWhileReading = true;
+			}
+			showSupportCount(Math.max(mSupportCount, mSupportCountAtClick + 1));
 			ToastUtils.showShortToastRes(getContext(), R.string.comment_support_success);
 			return false;
 		}
